Reading the clipboard only ever gives back the first item of a clip. A clip can hold several items, for example when another app copies a multiple selection, and everything after the first is silently dropped, so the caller cannot even tell that something is missing. Please offer a way to read the text of every item, in clip order, with the same option to ignore content this app copied itself. Items that yield no text should be left out, and having nothing to read should give an empty result. The existing single-text read must keep returning what it returns today.

getClipText takes the clip, checks that getItemCount() is above zero, and then asks only for getItemAt(0). Whatever that item coerces to becomes the result. Nothing in the method looks at a second item, and nothing in the return value hints that one exists. For a clip with one item that is complete. For a clip with three it is a silent loss of two thirds of the content.

The cause is the shape of the method as much as the index. It returns one String, so it has no natural place for more than one text. The platform type underneath is a sequence of items, and a file manager is a likely place for that to matter, since a multiple selection copied elsewhere can well arrive as one clip with one item per entry.

The tempting small fix is to loop inside getClipText and join the texts with a line break. I reject that for two reasons. It changes what existing callers receive for the same clipboard, and a caller that treats the string as a single name or path would suddenly get several glued together. It also loses information, because an item may itself contain a line break and the joined string can no longer be split back reliably.

So I add a second public read, getClipTexts, which takes the same context and excludeMy arguments and returns a List of String in clip order. getClipText stays as it is from the outside. A caller that wants one text keeps asking for one, and a caller that can handle several asks for the list and can see how many it got.

The two reads need the same opening steps: find the service, ask hasPrimaryClip, fetch the clip, and honour excludeMy. Copying those would leave two versions of the rule for recognising our own copy, and they could drift apart. Instead the existing opening becomes a private method, getReadableClip, that hands back the ClipData or null. Because the body of getClipText already does this work first, I keep it in place and let it return the clip at the end instead of going on to the item. The early exit under hasPrimaryClip has to return a plain null, as the local result variable it used no longer exists there.

Turning one item into text moves to getItemText. It keeps the present behaviour: a null item gives null, a null from coerceToText gives null, and anything else goes through toString(). Since coerceToText is still the call doing the work, URI and intent items continue to come out as text in both reads.

Take a clip from another app with the items "a.txt", "b.txt" and "c.txt". Today getClipText returns "a.txt" and there is no way through this method to learn of the others. Afterwards getClipText still returns "a.txt", while getClipTexts returns a list of three strings, "a.txt", "b.txt" and "c.txt", in that order.

Now take a clip whose items are an empty string and "b.txt". Today getClipText returns the empty string, because the only test on the coerced text is for null, and it keeps doing so. getClipTexts returns a list holding just "b.txt". That is a deliberate difference: in a list of texts an empty entry is only something each caller would have to filter out. The price is that a position in the list is not always a position in the clip, so I put that in a comment beside the loop.

When there is nothing to read, getClipTexts returns an empty list and never null. That covers a missing service, no primary clip, a clip excluded because of its label, a clip with zero items, and one where no item gives text. The single read uses null for nothing because it has only one value to give. A list already has a natural way to say nothing, and callers can loop over it straight away. As with the single read, the caller cannot tell which of those reasons applied, and I see no need for that here.

The label belongs to the clip as a whole and not to its items, so excludeMy is decided once per clip and never item by item. A clip labelled "FileManagerCopy" read with excludeMy set to true therefore gives null from getClipText and an empty list from getClipTexts. The comment on the label constant names only getClipText as the place where it is matched, and the comment at the top of the class speaks only of reading the first item. Both would become false, so both need to mention the wider read.

One cost deserves a thought. For a URI item, coerceToText may go to a content provider to fetch the text, and the new read does that once for every item, on the calling thread. For the handful of items a clip usually holds this is probably fine, and getClipText still resolves only the first one, so no existing caller pays more. I add no upper limit, because a cap would bring back the very silent dropping that this is meant to end.

Tests should pin both reads against the same clips. The three-item clip should give the first text from one and all three, in order, from the other. The clip with an empty first item should show the intended difference. A clip with zero items should give null and an empty list, and so should a clip carrying our own label when excludeMy is true; with excludeMy false that same clip should be read normally. A URI item placed second would also be worth having, to show that later items go through the same coercion as the first.

@@ -1,8 +1,8 @@
 /*
  * Wraps the system clipboard service to clear it, write plain text under a fixed label, and read
- * back the first clip item as text. Reads can skip clips that carry this class's own label, so
- * text copied here can be told apart from text copied by other apps. getClipLabel is the shared
- * helper that getClipText uses for that check.
+ * back either the first clip item or every clip item as text. Reads can skip clips that carry this
+ * class's own label, so text copied here can be told apart from text copied by other apps.
+ * getClipLabel is the shared helper that both reads rely on for that check.
  */
 package unnamed;
 
@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClipboardUtil {
     /**
-     * Label attached by copyText and matched by getClipText when excludeMy is true.
+     * Label attached by copyText and matched by getClipText and getClipTexts when excludeMy is
+     * true.
      */
     private static final String LABEL_FILE_MANAGER_COPY = "FileManagerCopy";
 
@@ -67,7 +71,46 @@
      * @return 获取内容，无效内容返回null
      */
     public static String getClipText(Context context, boolean excludeMy) {
-        String result = null;
+        ClipData clipData = getReadableClip(context, excludeMy);
+        // Only the first item is read, and a clip with zero items gives null.
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        return getItemText(context, clipData.getItemAt(0));
+    }
+
+    /**
+     * 获取剪贴板中所有条目的内容
+     *
+     * @param context 上下文
+     * @param excludeMy 是否排除来源应用是文件管理器自身
+     * @return 按条目顺序排列的内容，无有效内容返回空列表
+     */
+    public static List<String> getClipTexts(Context context, boolean excludeMy) {
+        List<String> texts = new ArrayList<>();
+        ClipData clipData = getReadableClip(context, excludeMy);
+        if (clipData == null) {
+            return texts;
+        }
+        // Items without text are left out, so a position in the list may differ from the position
+        // in the clip.
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            String text = getItemText(context, clipData.getItemAt(i));
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * 获取可读取的剪贴板数据
+     *
+     * @param context 上下文
+     * @param excludeMy 是否排除来源应用是文件管理器自身
+     * @return 剪贴板数据，没有数据或被排除时返回null
+     */
+    private static ClipData getReadableClip(Context context, boolean excludeMy) {
         ClipboardManager clipboardManager =
                 (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboardManager == null) {
@@ -77,7 +120,7 @@
         // Null is returned both when the service is missing and when there is no clip, so callers
         // cannot tell these cases apart.
         if (!clipboardManager.hasPrimaryClip()) {
-            return result;
+            return null;
         }
 
         ClipData clipData = clipboardManager.getPrimaryClip();
@@ -94,21 +137,23 @@
             }
         }
 
-        // Only the first item is read; coerceToText also turns URI or intent items into text, and
-        // a clip with zero items gives null.
-        if (clipData.getItemCount() > 0) {
-            ClipData.Item item = clipData.getItemAt(0);
-            if (item == null) {
-                return null;
-            }
-            CharSequence text = item.coerceToText(context);
-            if (text != null) {
-                result = text.toString();
-            } else {
-                result = null;
-            }
+        return clipData;
+    }
+
+    /**
+     * 获取单个条目的文本
+     *
+     * @param context 上下文
+     * @param item 剪贴板条目
+     * @return 条目文本，无文本返回null
+     */
+    private static String getItemText(Context context, ClipData.Item item) {
+        if (item == null) {
+            return null;
         }
-        return result;
+        // coerceToText also turns URI or intent items into text.
+        CharSequence text = item.coerceToText(context);
+        return text != null ? text.toString() : null;
     }
 
     /**
